The ranking list shows a score exactly as it arrives, with the 分 suffix, whenever it is not empty. A score written as "90.0" or "87.50" shows its trailing zeros, and a padded score such as " 88 " keeps its spaces. A score made only of spaces probably still counts as present, so the row shows a bare 分 instead of 0分. Scores should read cleanly: blank means 0, surrounding spaces are dropped, numbers lose a zero fraction ("90.0" reads 90), and non-numeric text stays as it is, trimmed. This also applies to the public orDefault helper.

Today the score column is filled by taking the bean's score string, passing it through orDefault and appending 分. orDefault does only one thing: if TextUtil.isEmpty reports the string as empty it returns "0", otherwise it returns the string untouched. Whatever the server sends is therefore exactly what the row shows, apart from the empty case.

That is too literal for a value held as a String. The same score can arrive as "90", "90.0" or "90.00", and the row shows "90分", "90.0分" and "90.00分". In a ranking, where rows are read against each other, that looks inconsistent and suggests a precision that does not exist. Leading or trailing spaces reach the TextView unchanged as well. TextUtil.isEmpty probably checks only for null or zero length, as such helpers usually do, so a score of "  " passes the check and the row reads "  分". The helper's own doc line, 转 成绩 默认0, says it should produce a displayable score that defaults to 0. It does not do that for these inputs.

I want to keep the fix inside orDefault. It is the one place that turns the raw score into display text, and the bind code already sends the score through it. The other option, formatting in onBindViewHolder, would leave orDefault public and still wrong for anyone else who calls it. orDefault keeps its name, its static String-to-String signature and its null behaviour, because null still goes through TextUtil.isEmpty first. So the existing call compiles and behaves as before for ordinary inputs.

The new logic runs in a fixed order. If TextUtil.isEmpty is true, the result is "0" as before. Otherwise the string is trimmed, and if nothing is left the result is also "0". A trimmed, non-empty value goes to a small private helper that tries to parse it as a BigDecimal. I use BigDecimal rather than Double because a double would turn a score such as "87.3" into a binary approximation and could print an exponent. BigDecimal keeps the decimal digits exactly. On success the helper calls stripTrailingZeros and returns toPlainString. toPlainString matters here: stripTrailingZeros turns 100 into 1E+2, and toString would print that exponent form, but toPlainString gives "100". If parsing throws NumberFormatException, the trimmed text is returned as it is, so a grade word or a dash from the server still shows, just without padding.

Zero needs care. Some older BigDecimal implementations leave "0.00" with its scale after stripTrailingZeros, and a negative zero such as "-0.0" should not read as minus anything. So when the parsed value's signum is 0, the helper returns "0" directly. Leading zeros and an explicit plus sign disappear along the way: "085" and "+85" both become "85". I think that is right for a score display.

Some examples. With "90.0" the current code shows "90.0分"; the new code shows "90分". With "87.50" it goes from "87.50分" to "87.5分". With " 88 " it goes from " 88 分" to "88分". With "100" both versions show "100分", and this is the case the toPlainString call protects. With "  " the current code probably shows "  分" and the new code shows "0分". An empty string or null gives "0分" in both. Text that is not a number, such as "缺考", comes back unchanged once trimmed.

One difference is visible to callers: any other code that calls RankingAdapter.orDefault will now get the normalised form, so "90.0" becomes "90". That is the intended behaviour and the task says so. The adapter's constructor, setRankings and getRankings are untouched. The activity that fills the adapter through setRankings and reads it back through getRankings gets the same lists as before. The time column and the name column are not part of this change.

The comments need to match. The class header says the score is shown with the 分 suffix; it should now also say that the score is trimmed and that numeric scores are normalised. The inline comment in onBindViewHolder says only that an empty score becomes "0", which is now incomplete, so it should cover blank scores and the dropped zero fraction as well. orDefault's Javadoc keeps its original line and gains a description of the rules. The new helper gets a short comment with its two examples. The only new dependency is java.math.BigDecimal from the standard library, imported next to java.util.List.

A unit test only needs the static method, so it can run without any views. It should check that "90.0", "90.00" and "90" all give "90". It should check that "87.50" gives "87.5", that "100" gives "100" and not an exponent form, and that "0.00" and "-0.0" give "0". It should check that "  " and "" give "0" and that " 88 " gives "88". Finally it should check that non-numeric text such as "abc" with surrounding spaces comes back as "abc".

@@ -1,7 +1,8 @@
 /*
  * Binds a plain ranking list, showing each entry's name, score with the 分 suffix and used time as
- * minutes and seconds, with no position-based styling and no click handling. setRankings swaps the
- * list and redraws every row.
+ * minutes and seconds, with no position-based styling and no click handling. Scores are trimmed,
+ * blank ones read 0 and numeric ones lose any zero fraction, so "90.0" reads 90分. setRankings
+ * swaps the list and redraws every row.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.binding.MyRankingListItemBinding;
@@ -42,7 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         holder.binding.name.setText(rankings.get(position).getStu_name());
-        // orDefault turns an empty score into "0", so the row reads 0分.
+        // orDefault turns an empty or blank score into "0", so the row reads 0分, and writes a
+        // numeric score without surrounding spaces or a zero fraction, so "90.0" reads 90分.
         holder.binding.score.setText(orDefault(rankings.get(position).getScore())+"分");
         // Used time is converted from milliseconds to seconds, for example 61000 to 61, before
         // formatMinSec.
@@ -72,13 +75,39 @@
 
     /**
      * 转 成绩 默认0
+     * Trims the score and returns "0" when nothing is left. A numeric score is written without
+     * trailing zeros in its fraction, so "90.0" gives "90" and "87.50" gives "87.5"; text that is
+     * not a number is returned trimmed but otherwise unchanged.
      */
     public static String orDefault(String score){
-        // Returns the score unchanged unless TextUtil reports it empty.
-        return TextUtil.isEmpty(score)?"0":score;
+        if (TextUtil.isEmpty(score)) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return normalizeNumber(trimmed);
     }
 
     public List<NetRankingBean> getRankings() {
         return rankings;
     }
+
+    /**
+     * Writes a numeric score in plain form without trailing fraction zeros, for example "90.00"
+     * to "90" and "100" to "100" (never "1E+2"). Any zero reads "0". Text that does not parse is
+     * returned as it is.
+     */
+    private static String normalizeNumber(String score){
+        try {
+            BigDecimal value = new BigDecimal(score);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
 }
